When a payment fails during a scard top-up, the explanation that comes back with the result is shown only in a toast. It disappears by itself, may be cut off if long, and cannot be copied. Users should be able to read that explanation until they dismiss it, and copy it to quote to support. If the explanation is missing or blank, show the usual short server error toast.

In the "PaymentError" case, the present code takes the "message" string from the result, falls back to R.string.serverError when that string is null, and passes whichever it got to Toast.makeText with LENGTH_LONG. Both texts are therefore treated alike, although they differ in value to the user. The fallback is a fixed generic text. The message is specific to this payment, probably comes from the server or the payment provider, and can be of any length. A toast goes away on a timer, newer Android versions can truncate its text, and it offers no way to copy anything.

I want to split the two cases. A message with real content goes into a dialog that stays until the user closes it, with an OK button and a Copy button. The generic fallback stays a toast, because it is short and there is nothing in it worth quoting. Showing a second toast or prolonging the first would still leave the text on a timer. I use the platform AlertDialog because it needs only a Context and makes no assumption about the activity's theme. Its button labels can come from android.R.string.ok and android.R.string.copy, so no new string resources are needed.

Take a result with status "PaymentError" and message "Card declined: limit exceeded". Today that text appears in a toast and then vanishes. With the new code it appears in a dialog, and Copy puts exactly that text on the clipboard. With no message at all, both versions show the serverError toast. With an empty message the present code shows an empty toast, because the elvis operator only replaces null. In a dialog this would be worse, as the user would face two buttons and no text, so I check isNullOrBlank and send blank messages to the serverError toast as well.

The dialog belongs to the activity, whereas the toast is created with thisApp. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost. I accept that here, since keeping it would mean saving the message in instance state or adding a dialog fragment, which is a lot for one error text. Pressing back or tapping outside closes the dialog just as OK does, and Copy closes it after copying. The debug log line stays in both paths. The header comment speaks only of an error toast, so it has to mention the dialog too.

The start function keeps its signature, so the scard screen and the existing test that open this activity need no change. A test should deliver a "PaymentError" result with a message and check that the dialog shows it and that Copy fills the clipboard with the same string. Two more cases, a missing message and a blank one, should check that no dialog opens and that the serverError toast appears.

@@ -2,11 +2,14 @@
  * Hosts the top-up amount screen. It gives TopUpViewController the scard number from the launch
  * extras and a payment step that opens PaymentActivity for a result. That result comes back
  * through onActivityResult, keyed by activity class. There the status string decides whether to
- * close into the success screen, do nothing, or show an error toast.
+ * close into the success screen, do nothing, or show the error in a toast or a dialog.
  */
 package com.lanvovel.mellevo.ui.wallet.scard.topup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -76,16 +79,32 @@
 					Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
 				}
 				"PaymentError" -> {
-					// The message from the result is preferred; serverError is used only when the
-					// result carries no message.
-					val error =
-						result.getString("message")
-							?: getResString(R.string.serverError)
-					logDebug { "text: \"$error\"" }
-					Toast.makeText(thisApp, error, Toast.LENGTH_LONG).show()
+					// The message from the result is preferred and stays open in a dialog; the
+					// short serverError toast is used only when the message is missing or blank.
+					val message = result.getString("message")
+					if (message.isNullOrBlank()) {
+						val text = getResString(R.string.serverError)
+						logDebug { "text: \"$text\"" }
+						Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+					} else {
+						logDebug { "text: \"$message\"" }
+						showPaymentError(message)
+					}
 				}
 			}
 		}
+	}
+	
+	// Keeps the message on screen until the user closes it, and lets the user copy it.
+	private fun showPaymentError(message: String) {
+		AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy) { _, _ ->
+				val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+			}
+			.show()
 	}
 	
 	companion object {
